HostApplication spells out the same per-bundle steps three times while attaching the base context and three more times in onCreate: once for the main bundle, once for each listed bundle and once for the hybrid bundle. The rule that a bundle without an application is skipped, and that each bundle gets its own action router, therefore lives in every copy, and a change to one can easily miss the others. Please have each of these two stages state its per-bundle handling once. Which bundles take part, their order, the log messages and all other behaviour should stay exactly as today.

There are two separate decisions tangled together in attachBaseContext and onCreate. One is which bundles this process drives, which depends on isBundleFrameWork and isMainProcess. The other is what happens to a single bundle once it is chosen. The first differs from branch to branch. The second is identical in every branch, yet it is written out again each time, with only the model expression changed.

In attachBaseContext the repeated unit is: call createApplication on the model, then, if its application field is not null, pass the base context to it. That appears for Configure.mainBundleModel, for the loop variable bundleModel and for Configure.hybridBundleModel. The reason for the null check is explained in a comment next to the main bundle only, so someone reading the hybrid branch has to work out alone why an application might be missing straight after being created. In onCreate the repeated unit is a null check on application followed by a call to onCreate with that same model's getActionRouter().

Nothing misbehaves today, so this is about the cost of the next change. If the attach step ever needs something extra per bundle, it has to be inserted in three places, and each place runs under a different combination of flag and process. A forgotten branch would probably go unnoticed in ordinary use, because a given build and process exercises only one of them.

I want one private method per stage, each taking a BundleModel: createAndAttach, which also takes the base context, and dispatchOnCreate. The branches then say only which bundles take part. The explanation of why application can be null moves onto createAndAttach, where it covers all three callers instead of one. That explanation matches the catch block of the creation code, which sets application and the router to null when something goes wrong.

The obvious alternative is to go further and compute the list of participating bundles once, then loop over it in both stages. I decide against it. The onCreate branch for the listed bundles writes its own log messages around the loop, and the other branches do not, so a shared loop would need a condition just to keep those messages where they are. The hybrid branch in onCreate also checks that the model itself is not null, while the hybrid branch in attachBaseContext has no such check. Folding both into one selection would force me to pick one rule and quietly change the other. Sharing only the per-bundle step leaves these differences alone.

For the same reason the new methods do not check whether the model is null. The loop over the list already skips null entries before it reaches the step, and the onCreate hybrid branch keeps its own condition. If Configure.mainBundleModel were ever null, reading its application field fails with a NullPointerException now, and it would still fail the same way inside the shared method. Adding a guard there would look harmless, but it would turn a loud configuration error into a silently missing bundle, which is not something a tidy-up should decide.

The router needs some care. HostApplication.onCreate receives an IActionRouter, and MainApplication calls it with null. The bundles must never be given that argument; each one gets the router held by its own model. So dispatchOnCreate takes only the model and offers no router parameter, which makes it impossible to forward the wrong one by accident. The existing comment at the top of onCreate says the same thing and remains true.

Take a main-process start with the flag off and two listed bundles, A with a working application and B whose creation throws. Under the present lines, A is created and gets attachBaseContext(base); B ends with application null and is skipped; later A gets onCreate with A's router and B is skipped again. With the shared methods the loop hands A and then B to createAndAttach, the same check passes for A and fails for B, and dispatchOnCreate repeats that outcome in the second stage. The order stays interleaved, with A created and attached before B is created, because both steps remain inside one call per bundle.

Now take a process that is not the main one, again with the flag off. Today only Configure.mainBundleModel is created and attached, and only its application receives onCreate. After the change the branch contains a single call with that model in each stage, so the same one application is driven and the listed bundles stay untouched. The public signatures do not move either, so MainApplication carries on calling the object as it does now.

A test worth having would put recording applications into the models and check three things: that create and attach alternate per bundle in list order, that a bundle left without an application is passed over in both stages without stopping those after it, and that each application receives the router from its own model even when the host is given null. Running it for the main bundle, the list and the hybrid bundle would cover every branch that now relies on the shared steps. Because the models are reached through Configure, such a test probably has to restore them afterwards.

@@ -38,12 +38,7 @@
         if (!ConstantsOpenSdk.isBundleFrameWork) {
             if (!isMainProcess) {
                 //非主进程只创建主bundle的application
-                createApplication(Configure.mainBundleModel);
-                // createApplication leaves application null for dynamically loaded bundles or
-                // after a failure, so the attach is skipped in those cases.
-                if (Configure.mainBundleModel.application != null) {
-                    Configure.mainBundleModel.application.attachBaseContext(base);
-                }
+                createAndAttach(Configure.mainBundleModel, base);
             } else {
                 if (Configure.bundleList != null) {
                     for (BundleModel bundleModel : Configure.bundleList) {
@@ -51,10 +46,7 @@
                             continue;
                         }
                         // Each non-null bundle is created and attached in list order.
-                        createApplication(bundleModel);
-                        if (bundleModel.application != null) {
-                            bundleModel.application.attachBaseContext(base);
-                        }
+                        createAndAttach(bundleModel, base);
                     }
                 }
             }
@@ -62,11 +54,7 @@
             //只有主进程，才有application
             if (isMainProcess) {
                 // With the framework flag on, only the hybrid bundle's application is created.
-                createApplication(Configure.hybridBundleModel);
-
-                if (Configure.hybridBundleModel.application != null) {
-                    Configure.hybridBundleModel.application.attachBaseContext(base);
-                }
+                createAndAttach(Configure.hybridBundleModel, base);
             }
         }
 
@@ -80,9 +68,7 @@
         if (!ConstantsOpenSdk.isBundleFrameWork) {
             if (!isMainProcess) {
                 //非主进程只处理主bundle的application
-                if (Configure.mainBundleModel.application != null) {
-                    Configure.mainBundleModel.application.onCreate(Configure.mainBundleModel.getActionRouter());
-                }
+                dispatchOnCreate(Configure.mainBundleModel);
             } else {
                 if (Configure.bundleList != null) {
                     //主进程 ， 才有application
@@ -91,9 +77,7 @@
                         if (bundleModel == null) {
                             continue;
                         }
-                        if (bundleModel.application != null) {
-                            bundleModel.application.onCreate(bundleModel.getActionRouter());
-                        }
+                        dispatchOnCreate(bundleModel);
                     }
                     Logger.logToSd("MainApplication_app_start_time = " + (System.currentTimeMillis() - MainApplication.sApplication_start_time) + " , type = bundle application onCreate finish");
                 }
@@ -101,9 +85,7 @@
         } else {
             //主进程 ， 才有application
             if (isMainProcess && Configure.hybridBundleModel != null) {
-                if (Configure.hybridBundleModel.application != null) {
-                    Configure.hybridBundleModel.application.onCreate(Configure.hybridBundleModel.getActionRouter());
-                }
+                dispatchOnCreate(Configure.hybridBundleModel);
             }
         }
 
@@ -198,4 +180,26 @@
         }
     }
 
+    /**
+     * Creates the bundle's application and attaches the base context to it. createApplication
+     * leaves application null for dynamically loaded bundles or after a failure, so the attach is
+     * skipped in those cases.
+     */
+    private void createAndAttach(BundleModel bundleModel, Context base) {
+        createApplication(bundleModel);
+        if (bundleModel.application != null) {
+            bundleModel.application.attachBaseContext(base);
+        }
+    }
+
+    /**
+     * Calls onCreate on the bundle's application, if it has one, with the action router held by
+     * the same model.
+     */
+    private void dispatchOnCreate(BundleModel bundleModel) {
+        if (bundleModel.application != null) {
+            bundleModel.application.onCreate(bundleModel.getActionRouter());
+        }
+    }
+
 }
